The help screen throws away whatever the user has typed as soon as they leave it. The back arrow and the system back button both close the form without a word. Backgrounding the app and having the process reclaimed does the same. A long message about a problem is lost, and the user has to start again.

Unsent text should survive as a draft for the signed-in user and come back the next time the screen opens. Leaving with text in the form should ask whether to keep it or discard it. A request the server accepts should leave no draft behind.

The activity reads two trimmed fields and sends them through `call_help_submit` once a connection is available. Nothing keeps the text anywhere except in the two `EditText` views. The back arrow's listener starts `HomeActivity` and calls `finish()` straight away. The system back button goes through the default behaviour. In both cases the subject and message go with the activity. The framework's own saved state covers a rotation while the screen is open. It does not cover the user leaving on purpose, and it does not cover a fresh launch after the task has ended. So I need storage that outlives the activity.

For that storage I will use the platform's `getSharedPreferences` with a separate preferences file just for the draft. The file already reads the user id through `SharedPrefHelper.getSharedPreferencesString`. A matching setter probably exists, but this code never calls one, so I would be guessing at its name and signature. A dedicated file also keeps the draft apart from the login data that holds `user_id` and `driver_id`. That lets me wipe the draft with `clear()` without any risk to those keys. No existing stored key changes meaning.

A draft has to belong to someone. Several people may sign in on the same phone, and one person's half-written complaint must not appear for another. So the draft stores the current `mUserId` as its owner next to the subject and message. Restoring only happens when the stored owner equals the current `mUserId`. Saving is skipped when `mUserId` is empty. That matches the existing rule that an empty `mUserId` blocks submission, and it avoids clearing a real user's draft while nobody is signed in.

The draft is written in `onPause`. That is the last callback that reliably runs before the process can be killed. It also runs when the user leaves through either back path, when they press Home, and when another app comes to the front. `onSaveInstanceState` would not help, because the activity is finished on purpose and that bundle is dropped. Saving only on the back paths would miss the cases where the user is pulled away. The text is stored untrimmed, so the user gets back exactly what they typed. Whether there is anything worth keeping is decided on trimmed text. If both trimmed fields are empty, the stored draft is cleared instead of saved. Emptying the form and leaving therefore also removes an old draft.

Restoring happens once in `onCreate`, after `mUserId` has been read, and only when `savedInstanceState` is null. When the activity is recreated, the views already bring back their own current text. Loading the stored draft then could put back an older version over text the user changed since the last pause. After a restore that filled in something, a short toast tells the user the text is a saved draft and not something they typed just now.

Leaving also needs a way to throw a draft away, because the layout has no clear button. Both exits will go through one helper. When neither field has text after trimming, it runs the navigation directly, exactly as today. When there is text, it shows an `AlertDialog`. "Keep draft" simply navigates, and the pause that follows saves the text. "Discard" empties both fields, clears the stored draft, then navigates. The pause after that sees empty fields and leaves nothing behind. "Cancel" closes the dialog and the user stays on the form. The navigation is passed in as a `Runnable`, so each exit keeps its own behaviour. The arrow still starts `HomeActivity` and finishes. The system back button still calls `HelpActivity.super.onBackPressed()`.

A successful submission is the other place where the draft must go. In the branch where `getIsSuccess() == 1`, a new `mSubmitted` flag is set and the draft is cleared before `finish()`. `onPause` checks the flag. Without it, the pause that comes with finishing would write the sent subject and message back as a fresh draft. The user would then see their already-sent request the next time they open help. A rejected reply, a non-2xx response and `onFailure` all leave the flag false. In those cases the form stays open with its text, and a later pause keeps it as a draft. That is what should happen when the message did not arrive.

Take user `42`, who types the subject "Lost item", leaves the message blank and taps the back arrow. Today `HomeActivity` starts, the activity finishes, and reopening help shows two empty fields. With the new lines, the dialog appears. Choosing "Keep draft" navigates home, and the pause stores owner `42`, subject "Lost item" and an empty message. Reopening help as `42` fills the subject with "Lost item" and shows the restored-draft toast. Opening help as user `7` on the same device shows empty fields, and user `42`'s draft stays stored only until that screen pauses with empty fields, which clears it.

A second case: the subject holds only spaces and the message is empty. Trimmed, both are empty, so `hasUnsentText` is false. The arrow goes home with no dialog, just as it does today, and the pause clears any stored draft. This matches the submit path, where a subject of only spaces also counts as empty.

The dialog is built with `mContext`, which is the activity itself, so an activity-scoped dialog is correct. If the user rotates while the dialog is open, the dialog goes away and the fields keep their text. Nothing is lost, only the question, and it comes back on the next back press. The progress dialog and the request flow do not change. The connectivity check, the validation order and every toast text in `call_help_submit` stay as they are.

Other files only start this activity: one passes a plain intent from the home screen, and a test builds it with Robolectric `setup()`. Neither passes saved state, so on a clean install `restoreDraft` finds no matching owner and the activity starts empty as before. The new `onBackPressed` and `onPause` overrides call through to `super`. `BaseActivity` probably does not rely on these callbacks being skipped, but that is worth checking if it overrides either one.

The comments need updating in two places. The file header should say that unsent text is kept as a draft per user and is removed on acceptance. The field comment on `mUserId` should say that an empty id also stops a draft from being saved or restored. The header's statement that any non-accepted outcome leaves the form open with a toast stays true.

Tests should cover several points:
- A draft is saved when the activity pauses with text and a user id.
- It is restored into both fields on a fresh start for the same user.
- It is not restored for a different user id, and nothing is restored or saved when the id is empty.
- Fields that are blank after trimming clear the stored draft.
- "Discard" leaves no stored draft.
- After an accepted reply (`isSuccess` of 1) the draft file is empty even though the activity paused while finishing.
- A reply with any other `isSuccess` keeps the text.
- With empty fields, the back arrow still starts `HomeActivity` without showing a dialog.

The preference keys are private constants, so tests should check the behaviour through a new activity instance, not by reading the keys directly.

@@ -3,13 +3,17 @@
  * passed to call_help_submit, but only when a connection is available; that method validates them
  * and posts them with the stored user id through the REST API service. A progress dialog covers
  * the request. A reply with isSuccess equal to 1 closes the screen, and any other outcome leaves
- * the form open with a toast.
+ * the form open with a toast. Unsent text is kept as a draft for the signed-in user whenever the
+ * screen pauses, restored on the next fresh start, and dropped once the server accepts a request.
  */
 package com.app.easy2way.passenger.features.help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +39,10 @@
 public class HelpActivity extends BaseActivity {
 
     public static final String TAG = HelpActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "help_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
     EditText edt_subject, edt_message;
     Button btn_help_submit;
     ImageView iv_back;
@@ -45,9 +53,15 @@
 
     /**
      * Both default to empty strings and are filled from shared preferences in onCreate; an empty
-     * mUserId blocks submission.
+     * mUserId blocks submission and also stops a draft from being saved or restored.
      */
     String driverid = "", mUserId = "";
+
+    /**
+     * Set once the server accepts the request, so the draft cleared on success is not written back
+     * when the activity pauses on its way out.
+     */
+    boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,23 @@
         driverid = SharedPrefHelper.getSharedPreferencesString(getApplicationContext(), "driver_id", "");
         mUserId = SharedPrefHelper.getSharedPreferencesString(getApplicationContext(), "user_id", "");
 
+        // Only a fresh start loads the stored draft; after recreation the fields already hold the
+        // text they had, which may be newer than the last saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, HomeActivity.class));
+                        finish();
+                    }
+                });
             }
         });
 
@@ -91,6 +116,29 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                HelpActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps unsent text whenever the screen goes to the background or is closed, unless the
+     * request was already accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -152,6 +200,10 @@
                             Log.d("--> onResponse", "Response body -> " + response.body().toString());
                             String message = response.body().getMessage();
                             Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // The request is delivered, so the draft must not survive the pause
+                            // that follows finish().
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,6 +232,85 @@
 
 
     /**
+     * Runs the given navigation directly when both fields are empty; otherwise asks whether the
+     * unsent text should be kept as a draft for the next visit or thrown away.
+     */
+    private void leaveScreen(final Runnable navigation) {
+        if (!hasUnsentText()) {
+            navigation.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsent help request")
+                .setMessage("Keep your subject and message as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigation.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_subject.setText("");
+                        edt_message.setText("");
+                        clearDraft();
+                        navigation.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text made only of spaces counts as empty, matching the checks in call_help_submit.
+     */
+    private boolean hasUnsentText() {
+        return !edt_subject.getText().toString().trim().equals("")
+                || !edt_message.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Stores the fields as typed for the current user, or clears the draft when there is nothing
+     * worth keeping. Without a user id nothing is stored or cleared.
+     */
+    private void saveDraft() {
+        if (mUserId.equals("")) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, mUserId)
+                .putString(KEY_DRAFT_SUBJECT, edt_subject.getText().toString())
+                .putString(KEY_DRAFT_MESSAGE, edt_message.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields only from a draft written by the same user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+        if (mUserId.equals("") || !owner.equals(mUserId)) {
+            return;
+        }
+        edt_subject.setText(prefs.getString(KEY_DRAFT_SUBJECT, ""));
+        edt_message.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        if (hasUnsentText()) {
+            Toast.makeText(mContext, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+
+    /**
      * BaseActivity hook invoked from onCreate; it does nothing here because views are bound
      * directly in onCreate.
      */
